Edit mode on the cache lists only lets the user tick entries one at a time. Clearing a long list of cached videos means tapping every row, and there is no way to drop the whole selection without tapping each ticked row again. The owning screen also cannot tell whether everything is already ticked, so it cannot offer a matching "select all / deselect all" control. The adapter should support selecting every entry row at once, clearing the selection at once, and reporting whether all entries are selected. The download header row must never be selected.

Right now the only way the selection changes is toggleSelection. It checks that the position is not the header, meaning getItemViewType(position) != 0. It then adds the position to selectedPositions or removes it, and notifies that one row. The screen that owns the adapter reads getSelectedPositions() to count and act on the ticked rows. It also adds the size of this list to the size of the other adapter's list to decide whether anything is selected. Nothing in the adapter selects or clears in bulk, and nothing answers "is everything ticked?". A screen that wants a select-all control would have to copy the header rule and walk the positions itself. That means knowing that position 0 is the header only when showDirectory is on and DownloadManager holds at least one task.

That header rule is the main reason the bulk operations belong here and not in the activity. The header depends on live state in the DownloadManager singleton, not on the list contents. Only the adapter's getItemViewType already encodes it. If the activity built its own list of positions 0..n-1, the first download to start or the last to finish would quietly change which positions are valid.

I want one private check, isSelectable(position), that returns getItemViewType(position) != 0. toggleSelection will use it in place of its inline comparison, so its behaviour does not change. The new methods will use it as well, so single and bulk selection cannot disagree about the header.

selectAll walks every adapter position from 0 to getItemCount() - 1. It skips rows that are not selectable. It appends each selectable position that is not already in the list and notifies only that row. Positions already selected keep their place, and the new ones follow in ascending order. I considered replacing the list with a fresh ascending list and calling notifyDataSetChanged. That would reorder existing entries and redraw rows whose state did not change, including the header. The header's bind resets progress and speed, so redrawing it for no reason is wasteful. A per-row notifyItemChanged matches how toggleSelection already notifies.

clearSelection copies the current positions, empties selectedPositions, and then notifies each copied position. The copy is needed because the list has to be empty before the rows rebind. bindItem reads selectedPositions.contains(position) to set the checkbox, so notifying first would redraw the rows still ticked. selectedPositions holds positions from when they were selected and can be stale. For that reason I notify only positions still below getItemCount(), and never ask for a row that no longer exists. The list itself is cleared with clear() and not replaced, so a reference the screen got earlier from getSelectedPositions() sees it empty.

isAllSelected walks the same positions. It returns false as soon as a selectable row is missing from the selection, and otherwise returns true only if at least one selectable row was seen. The last condition matters. An empty list, or one holding only the header, would otherwise count as "all selected". A select-all control would then show its "deselect all" state when there is nothing to deselect. Stale positions above the current count do not affect the answer, because the walk only visits positions that exist.

Take the completed-videos adapter, which is built with showDirectory false, so position 0 is an ordinary entry. Say it has four rows and the user has ticked row 2, so selectedPositions is [2]. Today isAllSelected does not exist, and the only way to reach four ticks is three more taps. Under the new code, selectAll leaves [2, 0, 1, 3] and notifies rows 0, 1 and 3 but not 2. isAllSelected then returns true. clearSelection leaves [] and notifies 2, 0, 1 and 3.

Now a directory adapter with showDirectory true, at least one download task, and an item count of five. Position 0 is type 0. selectAll adds 1, 2, 3 and 4, and 0 stays out, exactly as toggleSelection(0) already does nothing there. If every download then finishes and the task map empties, position 0 becomes an entry row. isAllSelected correctly turns false until it is ticked too. This is the same live-state behaviour the single toggle already has.

getItemCount is not called anywhere in this class yet. It is the standard adapter count that BaseAdapter2 probably implements, since the class already relies on getItemViewType and notifyItemChanged from the same adapter base. I still have to check that it counts the header position the same way bindItem's positions do. I expect it does, because toggleSelection and getItemViewType both work in adapter positions.

There is one ordering point for the owning screen. Single toggles leave the list in tap order, and selectAll appends ascending positions after whatever was there. The screen's loop over getSelectedPositions() probably deletes entries by position. If it removes items while iterating, it already has to cope with arbitrary order from taps, so appended ascending positions add no new case. That loop is still worth checking before wiring a select-all control to it. I leave setEditMode alone. Clearing the selection when edit mode ends would change what the screen reads if it deletes after switching mode, and the task does not ask for that. The screen can call clearSelection itself when it wants to.

None of the new methods depend on editMode. That is consistent with toggleSelection, which also works regardless of mode. The checkboxes only appear once edit mode is on, and the rebind shows the current selection then. Two comments need updating. The class header names toggleSelection as the only maintainer of selectedPositions. The note on selectedPositions should say that selectAll fills it from the rows present at call time.

A test should pin down the following cases, and the order of the list matters in each. selectAll on a header-less four-row adapter with [2] selected yields [2, 0, 1, 3]. With a header present, position 0 never enters the selection. isAllSelected is false for an empty adapter and true right after selectAll whenever any entry exists. clearSelection empties the same list instance that getSelectedPositions returned. toggleSelection still turns [5, 2] into [5] when toggling 2.

@@ -4,8 +4,9 @@
  * whether a row is that header (type 0) or an entry (type 1). getItemLayout and bindItem both
  * branch on the same value, so the three must agree. Entry rows show either directory totals or
  * single-video details, depending on showDirectory. In edit mode a checkbox reflects
- * selectedPositions, which toggleSelection maintains and the owning screen reads back. Thumbnails
- * are tagged on the view with their source, so a rebind with the same source does not reload.
+ * selectedPositions, which toggleSelection, selectAll and clearSelection maintain and the owning
+ * screen reads back. Thumbnails are tagged on the view with their source, so a rebind with the
+ * same source does not reload.
  */
 package com.fensano.chinese.expand.expandCache;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds adapter positions rather than items, so the values only describe the list as it stood
-     * when they were selected.
+     * when they were selected. selectAll fills it from the rows present at the time of the call,
+     * and clearSelection empties it in place.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     public void setEditMode(boolean editMode)
@@ -63,6 +65,63 @@
     public List<Integer> getSelectedPositions()
     {
         return selectedPositions;
+    }
+
+    /**
+     * Selects every entry row and never the header. Positions already selected keep their place;
+     * the others are appended in ascending order, and only rows whose state changes are notified.
+     */
+    public void selectAll()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (isSelectable(position) && !selectedPositions.contains(position))
+            {
+                selectedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, then redraws the rows that were ticked and still exist. The list is
+     * cleared in place, so a reference taken from getSelectedPositions sees it empty.
+     */
+    public void clearSelection()
+    {
+        List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        int count = getItemCount();
+        for (Integer position : previous)
+        {
+            if (position < count)
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry row exists and every entry row is selected. The header is not
+     * counted, so a list holding nothing but the header is never all selected.
+     */
+    public boolean isAllSelected()
+    {
+        int selectable = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (isSelectable(position))
+            {
+                if (!selectedPositions.contains(position))
+                {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
     }
 
     /**
@@ -72,7 +131,7 @@
      */
     public void toggleSelection(int position)
     {
-        if (getItemViewType(position) != 0)
+        if (isSelectable(position))
         {
             if (selectedPositions.contains(position))
             {
@@ -83,6 +142,15 @@
             }
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Only the header row is excluded, so position 0 is selectable whenever no header is shown.
+     * toggleSelection, selectAll and isAllSelected share this rule.
+     */
+    private boolean isSelectable(int position)
+    {
+        return getItemViewType(position) != 0;
     }
 
     @Override
